Coming back to the promotions screen always repeats the full first load. The loading indicator covers rows that are already there, and if the refresh fails, a dialog appears whose only choices are to retry or leave the screen. A reader who briefly loses connection is therefore pushed away from promotions that are still loaded. When rows are already showing, the refresh should happen quietly, and a failure should be reported inside the list with a way to try again, leaving the rows usable. The very first load, with nothing to show, should behave as it does now.

The weakness sits in getListData, which treats every call alike. When the network is available it calls showLoading(false) before it asks NetworkManager for the list, and each of the failure paths ends in showConnErrRetryDialog. Nothing in the method asks whether the list already has rows. The class comment says that each onResume calls getListData, so returning from a detail screen, or from another app, goes through the same heavy path as opening the screen for the first time.

The data is already kept in the way a gentler refresh needs. A bad response leaves mDataList as it was, and the comment in that branch says so. So after a failed refresh the old promotions are still in the list, behind a dialog. According to the class comment, the dialog's other button finishes the screen, so the reader can only retry or lose rows that are perfectly good.

Take an example with three promotions loaded and the device going offline before the next resume. Under the present lines, isNetworkAvailable is false, updateMsgListAdapter runs, and showConnErrRetryDialog(true) puts up a dialog with the network_error_client text over the three rows. Under the new lines, the same call reaches showLoadError(true), hasRows() is true, and a strip above the first row shows the network_error_client text with the btn_retry text on a second line. The three rows stay there and can be tapped.

The second example is the first load, with mDataList still null and the device offline. hasRows() is false, so showLoadError(true) goes on to showConnErrRetryDialog(true), with the same message and the same confirm button as today. With a connection, the loading indicator also still appears, because blocking is true when there are no rows. I want that path left alone: an empty screen has nothing worth protecting, and a dialog is a fair answer there.

I take two decisions at different moments, and that is deliberate. Whether to show the indicator is settled when the request starts and kept in a final local, so the callback that hides it is the one belonging to the request that showed it. Whether a failure becomes a strip or a dialog is settled when the failure arrives. If two requests overlap because the screen was left and reopened, the first may fill the list while the second is still running, and a failure of the second should then respect the rows that are now there.

The obvious cheaper answer is to skip the reload when mDataList already has something in it. That would remove the interruption, but the list would then never pick up new promotions while the activity lives. A toast is another option, yet it disappears and gives no way to retry. I prefer to keep the refresh on every resume and change only how loudly it speaks.

For the place of the message, a header view in the ListView needs no change to the layout resource and no knowledge of how that layout is arranged. A footer would usually sit below the fold, and an overlay pinned to the window would cover part of a row. The cost of a header is that it scrolls with the rows, so someone far down the list may not notice the strip until they scroll up. I accept that, since the rows they are reading still work and the next resume tries again.

A ListView does not reliably collapse a header whose own visibility is GONE, so the strip goes inside a FrameLayout and only the inner TextView is hidden. The wrapper then measures to zero height. The ListView may still leave the height of one divider above the first row, which I consider harmless, and I turn header dividers off so that no line is drawn for it. The header also has to be added before the adapter is set, because older platform versions refuse it afterwards. Adding it in bindEvents, next to the click listener, should satisfy that, since the adapter is probably first created when getListData runs on resume.

The header has one consequence that is easy to miss: the position handed to onItemClick now counts it. Today position 0 is the first promotion and goes straight to adapter.getItem(position). With one header, the first promotion arrives as position 1, so an unchanged handler would open the second promotion when the first is tapped. I subtract lv.getHeaderViewsCount() before asking the adapter.

I considered parent.getItemAtPosition for that, which hides the arithmetic. It goes through the platform's wrapper adapter, though, and that can throw for a position past the end, where our own getItem returns null according to the comment at the call. Subtracting keeps that tolerance: with three promotions, a late click at position 4 becomes row 3, gets null and is ignored. The strip's slot would give row -1, so I map negative rows to null as well, although the header is registered as not selectable and should not reach the handler at all.

Retrying from the strip calls getListData, just as the class comment describes for the dialog's retry. The method starts by hiding the strip, so a tap gives immediate feedback and a second tap has nothing to hit while the request runs. If that attempt fails too, the strip comes back with whichever message fits, client or server. A successful response hides it as well, which covers an earlier request succeeding after a later one has already failed.

The reverse order is not fully covered. If an older request fails after a newer one has succeeded, the strip appears above fresh rows until it is tapped or the screen resumes again. Numbering the requests would close that gap, but it would also raise the question of what to do with late successes, and the present code accepts those. The result is a mild false alarm that one tap clears, so I leave it out.

The error branches all refresh the adapter and then report, so I fold that pair into showLoadError and let it choose between strip and dialog. The choice of message text moves into a small helper, because both forms need the same two strings and they should not drift apart. The meaning of the boolean stays the same: true selects the client text and false the server text. The class comment has to change too, because it promises an indicator for every call and a dialog for every failure.

A test should pin down four things. With an empty list, a failure shows the dialog and the indicator is shown and hidden once. With three rows, a null response, an exception and a missing connection each leave the three rows in place, show the strip and open no dialog, and showLoading is never called. Tapping the first and the last promotion opens exactly those promotions despite the header. Finally, tapping the strip starts another fetch, and a good response leaves the strip hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists promotions fetched from the server and opens a tapped one either in a web view or in
  * PromotionDetailActivity. Each onResume clears leftover notice dialogs and calls getListData.
- * getListData shows a loading indicator, asks NetworkManager for the list and then, whatever the
- * result, refreshes the adapter and the empty-list text through updateMsgListAdapter. A failure,
- * or a missing connection, shows a retry dialog: retry calls getListData again and the other
- * button finishes the screen. Titles and thumbnails use the language read in initValues, and the
+ * getListData asks NetworkManager for the list and then, whatever the result, refreshes the
+ * adapter and the empty-list text through updateMsgListAdapter. While there are no rows yet, it
+ * shows a loading indicator, and a failure or a missing connection shows a retry dialog: retry
+ * calls getListData again and the other button finishes the screen. Once rows are showing, the
+ * refresh is quiet and a failure only shows a strip above the first row, which retries when
+ * tapped. Titles and thumbnails use the language read in initValues, and the
  * app version read there decides how a tapped item's detail is shown.
  */
 package com.fenbetec.elementsent.ui.activity;
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,10 @@
      */
     private static Version version;
     private TextView tvNoMsg;
+    /**
+     * Strip in the list header that reports a failed refresh while older rows stay on screen.
+     */
+    private TextView tvRefreshError;
 
     @Override
     protected void findViews() {
@@ -92,12 +100,17 @@
                 finish();
             }
         });
+        // Older platform versions only accept a header before the adapter is set.
+        addRefreshErrorHeader();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header that holds the refresh error strip, the adapter
+                // does not.
+                int row = position - lv.getHeaderViewsCount();
                 // getItem returns null for a position past the end of the current list, and such a
                 // click is ignored.
-                Promotion model = adapter.getItem(position);
+                Promotion model = row < 0 ? null : adapter.getItem(row);
                 if (model != null) {
                     goPromotionFragment(model);
                 }
@@ -106,19 +119,25 @@
     }
 
     public void getListData() {
+        hideRefreshError();
         if (ContextUtil.isNetworkAvailable(PromotionListActivity.this)) {
-            showLoading(false);
+            // Only a load with nothing on screen blocks it. The choice is fixed per request, so
+            // the request that showed the indicator is the one that hides it.
+            final boolean blocking = !hasRows();
+            if (blocking) {
+                showLoading(false);
+            }
             NetworkManager.getInstance().getPromotionList(null, new Callback<List<Promotion>>() {
                 @Override
                 public void execute(List<Promotion> args) {
-                    PromotionListActivity.this.hideLoading(false);
+                    if (blocking) {
+                        PromotionListActivity.this.hideLoading(false);
+                    }
 
                     // A null or empty list, or one whose first element is null, counts as a server
-                    // failure. mDataList is left as it was and the retry dialog uses the server
-                    // error text.
+                    // failure. mDataList is left as it was and the server error text is used.
                     if (args == null || args.isEmpty() || args.get(0) == null) {
-                        updateMsgListAdapter();
-                        showConnErrRetryDialog(false);
+                        showLoadError(false);
                         return;
                     }
 
@@ -126,23 +145,24 @@
                     // here changes it.
                     PromotionListActivity.this.mDataList = args;
                     Logger.Rlog().d("getPromotionList size: " + args.size());
+                    // An overlapping request may have failed in the meantime.
+                    hideRefreshError();
                     updateMsgListAdapter();
                 }
             }, new Callback<Exception>() {
                 @Override
                 public void execute(Exception args) {
-                    PromotionListActivity.this.hideLoading(false);
+                    if (blocking) {
+                        PromotionListActivity.this.hideLoading(false);
+                    }
 
                     Logger.Rlog().e(args.toString());
-                    updateMsgListAdapter();
-                    showConnErrRetryDialog(false);
+                    showLoadError(false);
                 }
             });
         } else {
-            // Offline, the adapter is still built so the empty-list text can appear, and the
-            // dialog uses the client network error text.
-            updateMsgListAdapter();
-            showConnErrRetryDialog(true);
+            // Offline, the client network error text is used.
+            showLoadError(true);
         }
     }
 
@@ -313,11 +333,59 @@
     }
 
 
+    private boolean hasRows() {
+        return mDataList != null && !mDataList.isEmpty();
+    }
+
+    private void addRefreshErrorHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRefreshError = new TextView(this);
+        tvRefreshError.setPadding(padding, padding, padding, padding);
+        tvRefreshError.setGravity(Gravity.CENTER);
+        tvRefreshError.setTextColor(0xFF333333);
+        tvRefreshError.setBackgroundColor(0xFFEEEEEE);
+        tvRefreshError.setVisibility(View.GONE);
+        tvRefreshError.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                getListData();
+            }
+        });
+
+        // A ListView keeps the space of a header that is itself GONE, so the strip is hidden
+        // inside a wrapper that then shrinks to no height.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tvRefreshError, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lv.addHeaderView(header, null, false);
+        lv.setHeaderDividersEnabled(false);
+    }
+
+    private void hideRefreshError() {
+        tvRefreshError.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(boolean isNetworkUnavailable) {
+        // The adapter is built even after a failure, so the empty-list text can appear.
+        updateMsgListAdapter();
+        // Rows that are still good stay usable, so only an empty screen gets the dialog.
+        if (hasRows()) {
+            tvRefreshError.setText(getLoadErrorText(isNetworkUnavailable) + "\n" + getString(R.string.btn_retry));
+            tvRefreshError.setVisibility(View.VISIBLE);
+        } else {
+            showConnErrRetryDialog(isNetworkUnavailable);
+        }
+    }
+
+    private String getLoadErrorText(boolean isNetworkUnavailable) {
+        // true selects the client network error text. false means a request was made but failed or
+        // brought back nothing usable.
+        return isNetworkUnavailable ? getString(R.string.network_error_client) : getString(R.string.network_error_server);
+    }
+
     private void showConnErrRetryDialog(boolean isNetworkUnavailable) {
         Bundle noticeBundle = new Bundle();
-        // true selects the client network error text. false means a request was made but failed or
-        // brought back nothing usable.
-        noticeBundle.putString("message", isNetworkUnavailable ? getString(R.string.network_error_client) : getString(R.string.network_error_server));
+        noticeBundle.putString("message", getLoadErrorText(isNetworkUnavailable));
         noticeBundle.putString("confirmBtn", getString(R.string.btn_retry));
 
         DialogManager.showNoticeConfirmDialog(getSupportFragmentManager(), noticeBundle,
